The wiki text search always ignores case. A search for "Java" also returns pages that only mention "JAVA" or "java", and callers cannot ask for an exact-case match. The helpers already hold the string-level logic for a case-sensitive comparison, but none of the directory, file-list, file or reader searches lets a caller reach it. Callers should be able to choose case-sensitive matching for all four searches. The existing calls must keep ignoring case and return exactly what they return today, because the wiki pages and tests depend on them.

Today the search runs downward through four layers. grep(File,String) lists the directory's "txt" entries and hands them to grep(File[],String). That method keeps each file for which find(File,String) is true. find(File,String) tests the file name and then the Shift_JIS content through find(Reader,String), and that method tests each line with find(String,String). Only at the bottom does a choice about case exist. find(String,String,boolean) takes a flag: when it is true both sides are upper-cased before indexOf, and when it is false it does a plain indexOf. The two-argument find(String,String) always passes true, and every layer above calls only two-argument forms. So the case-sensitive branch is dead as far as any search over files is concerned.

The cause is simple: the flag stops at the lowest level instead of travelling down from the entry points. Nothing in the layers above depends on ignoring case. They only decide which names, lines and files to feed into the comparison. The fix is to thread the same boolean through each layer, so a caller at the top can choose and the choice reaches the one place that acts on it.

I will give each of the four searches a three-argument form that takes a trailing boolean: grep on a directory, grep on a file array, find on a File, and find on a Reader. The flag means what it already means in find(String,String,boolean), so true ignores case. Keeping that one meaning everywhere avoids a flag that reads one way at the top and the opposite way at the bottom. In the new public forms I name the parameter ignoreCase so the javadoc and signatures say plainly what true does. The existing three-argument string method keeps its parameter name flg, and I only add a javadoc that states the same convention.

The existing two-argument methods stay, with unchanged signatures, and each one becomes a one-line delegation that passes true. Callers rely on these names: the upload service calls validWikiWordName, and the tests call grep on a folder, find on a reader and getStackTrace. Delegating with true keeps every one of those calls on the exact path it takes today. The bodies of the new forms are the current bodies with the flag passed to the next layer down, so ordering, the empty-array result and the Shift_JIS decoding stay as they are. The handling of read failures also stays: the exception is printed and the file counts as not matching.

I considered another approach: a separate case-sensitive search method, or a second public entry point just for exact matching. That would copy the directory listing, the name-then-content order and the reader loop, and the copies could drift apart. Threading a parameter keeps a single implementation per layer. It also matches the shape the bottom layer already has, a two-argument method that delegates to a three-argument one.

In the File layer the flag has to reach both checks, not just the content check. A case-sensitive search should not count a file as matching because its name matches without regard to case. So the name test becomes find(file.getName(),text,ignoreCase), and the reader call passes the flag as well. In that method the local variable is already called flg, so the new parameter is named ignoreCase, which also avoids a clash.

In the Reader layer only the signature and the per-line test change. The empty-text check still sits inside the try, after the reader is wrapped, so the finally block still closes the reader on the early return. Because the two-argument form now delegates to the three-argument one, find(reader,"") still reaches that same try block, returns false and closes the reader. The test that passes an empty string therefore still gets false.

Here is an example with a file named Recipe.txt whose only line is "Curry recipe". Today grep(dir,"RECIPE") returns that file, because "RECIPE.TXT" contains "RECIPE" after upper-casing. With the new lines, grep(dir,"RECIPE") still returns it, since it delegates with true. grep(dir,"RECIPE",false) does not: "Recipe.txt" does not contain "RECIPE" under a plain indexOf, and neither does "Curry recipe". grep(dir,"Recipe",false) returns it again, this time through the name, without opening the content.

A second example is find(reader,"page",false) over a line "WikiPage". It is false, because "WikiPage" holds "Page" but not "page". find(reader,"page") stays true, as it is today.

Some edge cases need no new handling. Null or empty text is still refused at the bottom and at the reader level whatever the flag, so an empty search never selects every file in either mode. The test that expects an empty array from grep with "" still gets one. A null text with a false flag returns false before any indexOf runs, just as with true.

Comments have to follow the change. The header comment states that find(Reader) tests lines with find(String,String), which ignores case. That becomes false once the reader can pass the flag through, so I reword it to name the three-argument call. It will also say that the two-argument forms ignore case and that each search has a form that takes the flag. The comment beside find(String,String) stays true, since it still delegates with ignore-case on. The new public forms get javadoc in the file's existing Japanese style, describing the parameters and the meaning of ignoreCase.

A test should pin down both directions. For a file whose name and content differ only in case from the search text, the three-argument grep with false should leave it out, and the same call with true, or the old two-argument call, should include it. A file whose name matches exactly but whose content does not should still be found with false, which shows that the name check honours the flag. The reader form with false should return false for an empty text and should close the reader, just like the old form.

@@ -3,7 +3,8 @@
  * by file name and content, and a stack-trace formatter. The search runs downward: grep(dir)
  * filters the directory listing with ExtensionFilter for "txt", and grep(files) keeps each file
  * for which find(File) is true. find(File) tries the name, then the Shift_JIS content.
- * find(Reader) tests each line with find(String,String), which ignores case.
+ * find(Reader) tests each line with find(String,String,boolean). The two-argument forms ignore
+ * case, and each search also has a form taking a flag, where false asks for case-sensitive matching.
  */
 package jp.lanberio.webapp.wiki;
 
@@ -68,12 +69,24 @@
      * dirにあるファイルから、条件にあったものを返します。
      */
     public static File[] grep(File dir,String text) throws IOException{
+        // Case is ignored, as for every two-argument search.
+        return grep(dir,text,true);
+    }
+
+    /**
+     * dirにあるファイルから、条件にあったものを返します。
+     * @param dir 検索対象のディレクトリ
+     * @param text 検索文字列
+     * @param ignoreCase trueなら大文字小文字を区別せずに検索します
+     * @return 条件に合ったファイル一覧
+     */
+    public static File[] grep(File dir,String text,boolean ignoreCase) throws IOException{
 
         // Only entries accepted by ExtensionFilter for "txt" are searched, and the order of the
         // listing is kept in the result.
         ExtensionFilter filter=new ExtensionFilter("txt");
         File[] files=dir.listFiles(filter);
-        return grep(files,text);
+        return grep(files,text,ignoreCase);
     }
 
     /**
@@ -83,13 +96,24 @@
      * @return 条件に合ったファイル一覧
      */
     public static File[] grep(File[] files,String text){
+        return grep(files,text,true);
+    }
+
+    /**
+     * filesの中から、textを含むファイルのリストを返します。
+     * @param files 検索対象のファイルリスト
+     * @param text 検索文字列
+     * @param ignoreCase trueなら大文字小文字を区別せずに検索します
+     * @return 条件に合ったファイル一覧
+     */
+    public static File[] grep(File[] files,String text,boolean ignoreCase){
         // Matches are collected in input order and returned as an array; with no match the array
         // is empty, not null.
         ArrayList list=new ArrayList();
 
         for(int i=0;i<files.length;i++){
             File file=files[i];
-            if(find(file,text)) list.add(file);
+            if(find(file,text,ignoreCase)) list.add(file);
         }
 
         return (File[])list.toArray(new File[0]);
@@ -104,17 +128,29 @@
      * @return 条件にあう場合はtrue
      */
     public static boolean find(File file,String text){
+        return find(file,text,true);
+    }
+
+    /**
+     * fileが条件に会うかを検索します。
+     * 検索対象は、ファイル名と中身のテキストです。
+     * @param file 検索対象のファイル
+     * @param text 検索文字列
+     * @param ignoreCase trueなら大文字小文字を区別せずに検索します
+     * @return 条件にあう場合はtrue
+     */
+    public static boolean find(File file,String text,boolean ignoreCase){
 
         // A match in the file name alone is enough, so the content is opened only when the name
-        // does not match.
-        if(find(file.getName(),text)) return true;
+        // does not match. The name is compared with the same case rule as the content.
+        if(find(file.getName(),text,ignoreCase)) return true;
 
         boolean flg=false;
 
         try{
             // Content is decoded as Shift_JIS; a read failure is printed and the file counts as
             // not matching.
-            flg=find(new InputStreamReader(new FileInputStream(file),"Shift_JIS"),text);
+            flg=find(new InputStreamReader(new FileInputStream(file),"Shift_JIS"),text,ignoreCase);
         }catch(IOException ex){
             ex.printStackTrace();
         }
@@ -126,6 +162,14 @@
      * readerの各行にtextを含む行があるかを検索します。
      */
     public static boolean find(Reader reader,String text) throws IOException{
+        return find(reader,text,true);
+    }
+
+    /**
+     * readerの各行にtextを含む行があるかを検索します。
+     * @param ignoreCase trueなら大文字小文字を区別せずに検索します
+     */
+    public static boolean find(Reader reader,String text,boolean ignoreCase) throws IOException{
         BufferedReader in=null;
 
         try{
@@ -144,7 +188,7 @@
                     return false;
                 }
 
-                if(find(str,text)){
+                if(find(str,text,ignoreCase)){
                     return true;
                 }
             }
@@ -164,6 +208,10 @@
     }
 
 
+    /**
+     * strにtextが含まれるかを検索します。
+     * @param flg trueなら大文字小文字を区別しません。falseなら区別します
+     */
     public static boolean find(String str,String text,boolean flg){
         // Null or empty text never matches, which keeps an empty search from selecting every file.
         if(text == null || text.equals("")) return false;
